The mall list's three entry buttons (search, brands and buyer shows) each get their own anonymous click listener in initView. The three blocks are the same boilerplate around a single line that differs, so the setup of the list and pager is hard to read, and adding or changing an entry means copying yet another block. Wiring the entries should be handled in one place that shows plainly which button opens which screen. Each button must still open exactly the screen it opens today, and nothing else about the list, paging or ordering should change.

Today initView does three jobs: it builds the list and its item click, it wires the entry buttons, and it creates the ScrollPageManage pager with its next-page callback. The middle job takes three separate calls to view.findViewById(...).setOnClickListener(new View.OnClickListener() { ... }). Each one is five lines of ceremony around one meaningful line. The search entry builds an Intent for GoodsSearchActivity and passes it to startActivity. The brand entry calls MallBrandChoicenessActivity.startActivity(getActivity()). The buyer-show entry calls BoboShowActivity.startActivity(getActivity()).

The cost is readability, not behaviour. The list setup and the pager setup are pushed apart by about eighteen lines of nearly identical code. A fourth entry would mean copying the whole anonymous class once more.

I plan one click listener for the fragment, held in a field next to mHandler. It reads v.getId() and chooses the screen with an if/else chain over R.id.malllist_search, R.id.malllist_brand and R.id.malllist_bobo_show. In initView the three blocks then shrink to three registrations of that shared listener. The existing comment naming the entries (search, brands, buyer shows) stays above them. The mapping from button to screen now sits in one small block that reads like a table.

I use if/else rather than a switch on the ids. Whether the generated R.id fields count as compile-time constants depends on how the project is built, and a switch fails to compile if they do not. Comparing ints with == works either way and costs nothing.

I also considered a static array of the three ids and a loop that registers the listener on each. That would list every id twice, once in the array and once in the dispatch. Three explicit one-line registrations are just as short and keep each id next to a readable call. I also keep the listener a field instead of making the fragment implement View.OnClickListener. Implementing the interface would change the fragment's public type, and another screen could then hand the fragment itself out as a click listener. The field keeps that detail private.

Behaviour stays the same. The listener is still an anonymous inner class of the fragment, as each of the three was. It still calls getActivity() at click time rather than capturing the activity earlier, so a click after the fragment is re-attached resolves the activity exactly as before. For example, a tap on the view with id R.id.malllist_search used to run the first anonymous listener, which started GoodsSearchActivity through an Intent. Now it runs the shared listener, whose first branch matches that id and calls the same startActivity with the same Intent. A tap on R.id.malllist_bobo_show skips the first two comparisons and calls BoboShowActivity.startActivity(getActivity()), as the third listener did. No other view gets this listener, so the chain needs no final else. A view with any other id would simply do nothing.

The field initializer runs when the fragment is constructed, before onCreateView. That is fine because it only creates the listener object and touches no view. It sits beside mMallModel and mHandler, which are built the same way. The rest of initView does not change: the item click that indexes mMallListData by position, and the ScrollPageManage setup and its changeToNextPage callback, which stores the page and calls requestMallList. MainActivity only constructs the fragment with new MallListFragment(), and nothing it relies on changes.

A test should pin down the mapping. Inflate the fragment, perform a click on each of the three entry views, and check that the started intent or activity is GoodsSearchActivity, MallBrandChoicenessActivity and BoboShowActivity respectively. It is also worth checking that a click on a list row still opens MallDetailsActivity with the id of that row, to show the list wiring was not disturbed.

@@ -57,6 +57,23 @@
 	private int mRequestGeneration = 0;
 	private MallModel mMallModel = new MallModel(new MyMallModelResult());
 	private WeakReferenceHandler<MallListFragment> mHandler= new MyWeakReferenceHandler(this);
+	/**
+	 * Shared by the mall home's entries (search, brands, buyer shows); the clicked view's id
+	 * decides which screen is opened.
+	 */
+	private View.OnClickListener mEntryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.malllist_search) {
+				startActivity(new Intent(getActivity(), GoodsSearchActivity.class));
+			} else if (id == R.id.malllist_brand) {
+				MallBrandChoicenessActivity.startActivity(getActivity());
+			} else if (id == R.id.malllist_bobo_show) {
+				BoboShowActivity.startActivity(getActivity());
+			}
+		}
+	};
 	
     /**
      * Reloads from page 1 with the new order. Only valid after onCreateView, because initData uses
@@ -89,24 +106,9 @@
 		});
 		
 		// the mall home's entries: search, brands, buyer shows
-		view.findViewById(R.id.malllist_search).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), GoodsSearchActivity.class));
-			}
-		});
-		view.findViewById(R.id.malllist_brand).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MallBrandChoicenessActivity.startActivity(getActivity());
-			}
-		});
-		view.findViewById(R.id.malllist_bobo_show).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BoboShowActivity.startActivity(getActivity());
-			}
-		});
+		view.findViewById(R.id.malllist_search).setOnClickListener(mEntryClickListener);
+		view.findViewById(R.id.malllist_brand).setOnClickListener(mEntryClickListener);
+		view.findViewById(R.id.malllist_bobo_show).setOnClickListener(mEntryClickListener);
 
 		mScrollPageManage = new ScrollPageManage(mMallListAdapter, mMallListView, PAGE_SIZE, false, false);
 		mScrollPageManage.setOnScrollPageListener(new ScrollPageManage.OnScrollPageListener(){
